The coin list depends on stored preferences: the "md" and "md_red" flags of its catalog, "hide" and "sortSeria". They are read only while notifyChange loads the list, so a list that is already loaded keeps the old settings until some caller asks again. The list should follow these preferences by itself: when one of them changes, observers receive a fresh list for the most recently requested arguments. Unrelated preferences must not cause a reload. When loads overlap, only the latest one may reach observers, so that an older result never replaces a newer one. The notifyChange signature stays as it is.

The list that this view model publishes is a function of two inputs: the five arguments of notifyChange and four stored preferences. Today only the first input can trigger a load. loadData fetches the default SharedPreferences, reads the two booleans keyed by the catalog, then "hide" and "sortSeria", and nothing looks at those values again until the next notifyChange call. If the user changes one of them afterwards, myLiveData still holds a list built from the previous values.

The callers cannot easily make up for this. SeriaFragment1 passes its own fields to notifyChange, and SeriaFragmentGrup2 passes "dopinfo6" with the "grup" grouping, but neither passes any preference value. The dependency on preferences is therefore known only inside this class. Asking every fragment to watch the right keys would spread the names "md", "md_red", "hide" and "sortSeria" across the screens, and each new screen could forget one. The view model is the right owner.

To load again without a caller, the class has to remember what was last asked for. The arguments exist only as parameters of notifyChange at the moment, captured by the coroutine and then lost. I put them in a small private data class, ListRequest, and store the latest one in mLastRequest. Until the first notifyChange call that field is null, so a preference change has nothing to reload and does nothing, which is correct because no list has been requested yet.

The trigger is an OnSharedPreferenceChangeListener, registered in the init block and unregistered in onCleared. SharedPreferences keeps only a weak reference to its listeners, so a lambda passed directly to the register call could be garbage collected and the updates would silently stop. For that reason the listener lives in a field, mPreferenceListener. Unregistering matters for the opposite reason: a cleared view model should not keep reacting to settings. If a notification were still delivered after that, load would launch in an already cancelled viewModelScope and run no query.

Not every preference concerns the list, so the listener has to filter by key. Two of the keys contain the catalog id, which means the filter depends on the request. I let ListRequest build mdKey and mdSvodinyKey from its catalog and give it dependsOn, which also accepts HIDE_KEY and SORT_SERIA_KEY. loadData reads through the same properties and constants. The key that is watched and the key that is read therefore cannot drift apart through a typing mistake in one of them.

Take catalog "5" with "md5" unset. The load reads false, and by the comment below the preference reads, the count then uses distinct mynomer and nomer. Now "md5" is set to true. Under the present lines nothing runs, and observers keep the counts for false. Under the new lines the listener receives "md5", dependsOn returns true, and load runs with the same request. This time the flag reads true, so the count uses distinct mynomerID and nomerID.

With the same request, a change to "md7" belongs to another catalog. It matches neither "md5" nor "md_red5" nor the two fixed keys, so dependsOn returns false and no query is made. The null key is the special case. Android can report clearing all preferences with a null key, and that may have reset any of the four values. I treat null as relevant to every request, because one extra query is cheaper than a list that ignores the reset.

An alternative is to read the four values into a snapshot, and to compare the old snapshot with a new one on every notification. That would avoid the key list, but the first snapshot would have to be taken somewhere. Taking it in notifyChange would move preference reads to the calling thread, and these can block while the preference file is first loaded. Filtering by key leaves the reads in loadData on Dispatchers.IO, where they happen today, and the init block only obtains the object and registers the listener.

Automatic reloads also make an existing weakness more likely to appear. Each notifyChange call launches an independent coroutine on Dispatchers.IO and finishes with postValue. Suppose a request for catalog "5" is slow and a request for catalog "7" follows it. The second may post first, and then the first overwrites it with the wrong catalog. A preference change while a query is running creates the same overlap, with the old settings winning instead of an old catalog.

I solve this by keeping the current Job in mLoadJob and cancelling it before starting the next one. Cancelling alone is not enough if the coroutine still ends in postValue on the background thread. The blocking query does not notice cancellation, and the coroutine could go on to post its result anyway. Checking isActive just before the post would only narrow the gap, because cancellation could still arrive between the check and the post.

So the coroutine starts on the main dispatcher of viewModelScope, runs loadData inside withContext(Dispatchers.IO), and assigns myLiveData.value after it returns. withContext throws a cancellation exception when its coroutine was cancelled in the meantime, even if the block completed, so a superseded result never reaches the assignment. In the example with catalogs "5" and "7", the late result for "5" is dropped whichever query finishes first. The running query itself is not interrupted. It finishes in the background, and only its result is discarded.

Observers see two differences. They can receive a list without a preceding notifyChange call, and they no longer receive lists from superseded requests. I consider both desirable, since a superseded list describes something no longer asked for. This scheme assumes that notifyChange is called on the main thread, because mLastRequest and mLoadJob are plain fields. Calls from fragments probably are, but that still has to be checked. If a fragment also calls notifyChange when the user returns from a settings screen, the two loads may overlap, and only the later one is delivered.

The surrounding code changes little. loadData takes the request and destructures it into locals with its former parameter names, so the code that builds the query can use the same names as before. The default values stay as they are: false for both flags, "0" for "hide", and the existing sort string for "sortSeria". The comment on myLiveData claims that it is written only through postValue, and the one on notifyChange describes one coroutine per call on Dispatchers.IO. Both would become false, so I rewrite them, together with the matching sentence in the file header.

Tests should pin down the trigger and the ordering, with a controllable main dispatcher because the value is now assigned there. One test requests catalog "5", changes "md5" and expects a second list; another changes "md7" and expects none. Changing "hide" before any notifyChange call should publish nothing. For the ordering, two quick calls with different catalogs must end with the second catalog's list. Finally, a preference change after the view model is cleared must not start a query.

@@ -1,7 +1,9 @@
 /*
  * Loads a filtered, grouped and sorted list of coin rows from the local SQLite database off the
- * main thread and publishes it through LiveData. notifyChange starts a coroutine on the IO
- * dispatcher that calls loadData. loadData reads preference flags keyed by the catalog and builds
+ * main thread and publishes it through LiveData. notifyChange remembers its arguments and loads the
+ * list, and a change to a preference that the list depends on loads it again with the same
+ * arguments. Only the most recent load is published. loadData runs on the IO dispatcher. It reads
+ * the list preferences, two of which are keyed by the catalog, and builds
  * the columns, WHERE clause, GROUP BY column and ORDER BY string. It then runs one query and
  * converts the cursor with CursorToCoins. The database opens lazily on the first query, and
  * onCleared closes it only if it was ever opened.
@@ -9,6 +11,7 @@
 package com.belnolor.coins.viewModel
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
@@ -24,15 +27,64 @@
 import com.belnolor.coins.data.models.CoinsDetail
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ModelCoinsRecyclerS(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Written only through postValue from the background coroutine, because updates arrive from a
-     * non-main thread.
+     * Written only on the main thread, after the background query has returned, so that a load
+     * cancelled in the meantime cannot replace a newer list.
      */
     private val myLiveData = MutableLiveData<List<CoinsDetail>>()
+
+    /**
+     * The arguments of one notifyChange call, kept so that the same list can be loaded again.
+     */
+    private data class ListRequest(
+        val sortOrder: String?,
+        val catalog: String?,
+        val grupPref: String?,
+        val catalogName: String?,
+        val dop6: String?
+    ) {
+        // Keys are built by appending the catalog id, so catalog "5" reads "md5" and "md_red5".
+        val mdKey = "md$catalog"
+        val mdSvodinyKey = "md_red$catalog"
+
+        // A null key reports that all preferences were cleared, which concerns every list.
+        fun dependsOn(key: String?): Boolean = when (key) {
+            null, mdKey, mdSvodinyKey, HIDE_KEY, SORT_SERIA_KEY -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val HIDE_KEY = "hide"
+        const val SORT_SERIA_KEY = "sortSeria"
+    }
+
+    private var mLastRequest: ListRequest? = null
+    private var mLoadJob: Job? = null
+
+    private val mPreferences: SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(application)
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val mPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            val request = mLastRequest
+            if (request != null && request.dependsOn(key)) {
+                load(request)
+            }
+        }
+
+    init {
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener)
+    }
 
     /**
      * The Lazy object is kept, not just the delegated property, so that onCleared can check
@@ -45,16 +97,15 @@
 
     val data: LiveData<List<CoinsDetail>> get() = myLiveData
 
-    private fun loadData(sortOrder: String?, catalog: String?, grupPref: String?, catalogName: String?, dop6: String?): List<CoinsDetail> {
+    private fun loadData(request: ListRequest): List<CoinsDetail> {
+        val (sortOrder, catalog, grupPref, catalogName, dop6) = request
         val context = getApplication<Application>()
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        // Keys are built by appending the catalog id, so catalog "5" reads "md5" and "md_red5";
-        // both default to false.
-        val md = sp.getBoolean("md$catalog", false)
-        val mdSvodiny = sp.getBoolean("md_red$catalog", false)
-
-        val hide = sp.getString("hide", "0")
-        val zapros3= sp.getString("sortSeria", "PL.ynall, PL.nomerID DESC")
+        // Every preference read here must also be covered by ListRequest.dependsOn.
+        val md = mPreferences.getBoolean(request.mdKey, false)
+        val mdSvodiny = mPreferences.getBoolean(request.mdSvodinyKey, false)
+
+        val hide = mPreferences.getString(HIDE_KEY, "0")
+        val zapros3= mPreferences.getString(SORT_SERIA_KEY, "PL.ynall, PL.nomerID DESC")
 
         // The two column sets differ only in what is counted: distinct mynomerID and nomerID when
         // md is on, distinct mynomer and nomer otherwise.
@@ -151,20 +202,30 @@
 
 
     /**
-     * Each call launches its own coroutine on Dispatchers.IO inside viewModelScope, so the query
-     * stays off the main thread and the result reaches observers via postValue.
+     * Loads the list for these arguments and remembers them. They are used again whenever a
+     * preference that the list depends on changes, until the next call replaces them.
      */
     fun notifyChange(sortOrderNew: String?, catalogId: String?, grupPref: String?, catalogName: String?, dop6: String?) {
-
-        viewModelScope.launch(context = Dispatchers.IO) {
-
-            myLiveData.postValue(loadData(sortOrderNew, catalogId, grupPref, catalogName, dop6))
-        }
-
+        val request = ListRequest(sortOrderNew, catalogId, grupPref, catalogName, dop6)
+        mLastRequest = request
+        load(request)
+    }
+
+    /**
+     * Runs the query on Dispatchers.IO and publishes the result on the main thread. A query that
+     * is already running is not interrupted, but the result of a cancelled load is dropped.
+     */
+    private fun load(request: ListRequest) {
+        mLoadJob?.cancel()
+        mLoadJob = viewModelScope.launch {
+            val coins = withContext(Dispatchers.IO) { loadData(request) }
+            myLiveData.value = coins
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener)
         if (mDatabaseLazy.isInitialized()) {
             mDatabase.close()
         }
